A Google Pay method flagged as default sorts to the top even when Google Pay is not ready, so the list opens with something the customer cannot use. Let callers choose to have it lose that first place. Existing callers must keep today's order.

The comparator puts methods flagged as default first and lets the configured positions settle the rest. Whether a method counts as default is decided in isDefaultPaymentMethod, which only reads getDefault() and never looks at googlePayReady. The readiness the caller passes in therefore has no influence on the flag, and a GooglePay that is flagged but not ready still wins first place over every method that is not flagged.

The right place to act is the default check itself. If an unready GooglePay simply does not count as default, the existing fallback to positions takes over, and there it already gets 1000, the same as a null. I prefer that to a separate availability rule in compare, which would add a third level of ordering. The new demoteUnreadyDefault parameter is false unless asked for, because the payment list and the checkout fragment both pass googlePayReady as false today and would otherwise see their order change. The fragment is Java and calls the constructor with a single argument, so a Kotlin default value alone would break it; @JvmOverloads keeps that one-argument constructor.

Take a default GooglePay compared with a non-default Card whose configured position is 2, with googlePayReady false. Today the result is -1 and GooglePay leads. With demoteUnreadyDefault true neither counts as default, so 1000 is compared with 2, the result is positive and Card leads. With googlePayReady true the flag still counts whatever the option says, and a default Wallet is never affected.

The kind is recognised by simple class name against PaymentsClassName, the way the class already identifies kinds, and a null is not treated as GooglePay. One limit remains: a kind configured at 1000 or above would not sort ahead of the demoted method, though such a position is probably not used. Tests should pin the example both with and without the option, the ready case, and the unchanged order from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Orders payment methods for display: methods flagged as default come first, and the rest follow
  * the position ConfHelper holds for each method kind. The kind is found by matching the runtime
  * class's simple name to PaymentsClassName, which then maps to a PaymentsOrderName key. ConfHelper
- * is injected from the app component in init, so it is set before any compare runs.
+ * is injected from the app component in init, so it is set before any compare runs. Callers can
+ * ask that a default GooglePay which is not ready loses its first place.
  */
 package co.tallato.payment_methods
 
@@ -16,7 +17,14 @@
 
 import javax.inject.Inject
 
-class PaymentMethodOrderComparator(private val googlePayReady: Boolean) : Comparator<PaymentMethod> {
+/**
+ * With demoteUnreadyDefault set, a GooglePay that is not ready does not count as default. It is
+ * then placed by its order alone, which is 1000 as for null.
+ */
+class PaymentMethodOrderComparator @JvmOverloads constructor(
+    private val googlePayReady: Boolean,
+    private val demoteUnreadyDefault: Boolean = false
+) : Comparator<PaymentMethod> {
 
     @Inject
     lateinit var confHelper: ConfHelper
@@ -42,7 +50,14 @@
         return orderO1.compareTo(orderO2)
     }
 
+    private fun isUnreadyGooglePay(paymentMethod: PaymentMethod?): Boolean {
+        return !googlePayReady && paymentMethod != null &&
+                paymentMethod::class.java.simpleName == PaymentsClassName.GooglePay.name
+    }
+
     private fun isDefaultPaymentMethod(paymentMethod: PaymentMethod?): Boolean {
+        if (demoteUnreadyDefault && isUnreadyGooglePay(paymentMethod)) return false
+
         return (paymentMethod as? AbstractPaymentMethod)?.getDefault() ?: false
     }
 
